The telemetry tests do not really pin down the failure report. If the cut report ever comes back shorter than ten characters, the failure message itself throws, and the real problem is hidden. The only report that is sent is the over-long one, so its address, user and password lines are cut away before cleaning could be seen. Nothing shows that a report which fits arrives whole. Nothing checks that statistics-off writes no report, or that a run without a FAILED step cannot report. The tests should check each of these, so that a regression is caught and reported clearly.

The report test sends a log whose first two lines hold an address, a user name and a password. It then appends MAX_REPORT_BYTES of x and a closing line that mentions the address again. It reads report-<installId>.txt and checks three things: the report starts with the "[…]" marker line, it ends with "\nlast line from [removed]\n", and its UTF-8 length stays within MAX_REPORT_BYTES. The cleaning of the password and the user name is only ever checked through the static Telemetry.clean call further down. That call works on a string and never passes through sendReport or the server.

The first weakness is a real defect in the test. The message argument of the startsWith assertion is report.substring(0, 10). Java evaluates that argument before assertTrue looks at the condition. So if sendReport ever produces a report shorter than ten characters, such as "ok\n" of three characters, the test dies with a StringIndexOutOfBoundsException. It never reports that the marker was missing. The one case where the diagnostic matters most is the case where it breaks. I want a small helper that returns at most the first ten characters. For "ok\n" that is "ok\n" itself, and for a normal cut report it is the same ten characters as today.

The second weakness is coverage. Because the log is bigger than the cap, the tail cut removes the lines with pi-admin and hunter2 before anyone can see whether they were cleaned. The only evidence that cleaning reaches the sent report is the address in the last line. A report that skipped the password rule entirely would still pass. The file header promises that a failure report has the given strings and a password value replaced with [removed]. The test should prove that on a report that actually keeps those lines. That means a second, short log that fits under the cap.

For that short case I want the report compared to Telemetry.clean of the same log with the same list. The cut test shows that the report carries no header of its own: it begins directly with the marker, and the tail is the cleaned log text. So a report that fits should equal the cleaned log exactly, and it must not begin with "[…]". I write the password as password=hunter2 and not password: hunter2. The clean example in this file only shows the equals form being handled, and I do not want the new case to depend on a colon form nobody has checked. The expected value comes from clean itself, so the comparison does not encode any guess about where the password rule stops. Next to it I assert that none of "10.77.0.2", "pi-admin" or "hunter2" appears in the report, and that it starts with "connected to [removed] as [removed]\n". Those checks state the point of the test in plain terms, so it does not rest only on the equality with clean.

I put the short report in a separate test method with its own Telemetry instead of sending a second report from the same instance. A second report with the same install id would probably overwrite report-<installId>.txt, and which copy survived would then depend on the server stand-in. A fresh Telemetry gets its own install id and so its own file. The new test still posts its FAILED step first, because the existing comment says that is what makes canReport true.

The same idea sharpens the cut test too. Besides the tail check, I assert that none of the three secret strings is anywhere in the cut report. Under today's cut the hunter2 and pi-admin lines fall away anyway. But if the cut ever kept more of the head, the check would still demand that they come out cleaned.

Reports need a way to be counted, not just read by a known name. I add a helper that lists folder entries whose names start with "report-" and end with ".txt", sorted. It closes the Files.list stream in a try-with-resources, which needs an import of java.util.stream.Stream. The filter matters because the certserver stand-in probably keeps its own files in the same temporary folder. With that helper the cut test can assert that exactly one report exists, named for t.installId(), before it reads it. A report written under some other id would otherwise show up only as a NoSuchFileException from readString.

In the statistics-off test, off.sendReport is checked only for its return value, "statistics are off". The header says that with statistics off nothing is posted. A report that still reached the server while the call answered with the reason would go unnoticed. So right after that call I assert that the list of report files is empty. I also add an explicit check that posted() is empty straight after off.close(). Today that is only implied later, when the done run's posts come out as exactly launcher_ok. The explicit check fails at the point where the fault lies, with its own message.

canReport is only ever checked as true. The comment says a FAILED step is what makes it true, so the opposite should hold before one. In the cut test, after release and after an APP_OPENED step, I assert that canReport is false, and only then post FAILED. In the statistics-off test, the done run that ended with LAUNCHER_OK should also answer false. The extra APP_OPENED step in the cut test causes one more post, but that test reads no posts, so nothing else shifts.

I looked at reworking step(post) to read every event in a post instead of only the first, but that is a different concern about posts. This change is about reports. I also leave the report file name and the events.jsonl format as they are, since the server stand-in writes them.

The fully qualified java.nio.charset.StandardCharsets in the length check becomes a plain import, since the file now imports it. The length assertion itself stays exactly as strict as before.

The header comment gets the new facts: no report is written with statistics off, only a FAILED step allows a report, and a report is sent whole when it fits and cut to its tail only otherwise. Without that, the new short-report test would contradict a header that mentions only the cut.

None of the existing assertions is loosened. The marker, the tail, the byte limit, the post order and the clean example all stay as they are. Every new check either tightens a case already in place or covers the short report, which was not covered before.

@@ -3,8 +3,9 @@
  * folder. There each post is appended as one JSON line to events.jsonl, and a report is written as
  * report-<installId>.txt. Events are held until release and then leave in order, each post
  * carrying the install id. close adds a cancelled step unless the run ended with LAUNCHER_OK. With
- * statistics off nothing is posted and sendReport returns that reason. A failure report has the
- * given strings and a password value replaced with [removed], and is cut to its tail within
+ * statistics off nothing is posted, no report is written and sendReport returns that reason. Only
+ * a FAILED step allows a report. A failure report has the given strings and a password value
+ * replaced with [removed]; it is sent whole when it fits and otherwise cut to its tail within
  * MAX_REPORT_BYTES.
  */
 package org.calnetix.setup.telemetry;
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.calnetix.setup.StandIns;
 import org.calnetix.setup.device.Arch;
@@ -63,6 +66,22 @@
     private static String step(JsonObject post) {
         // Each post carries an events array, and the step of its first event names the post.
         return post.getAsJsonArray("events").get(0).getAsJsonObject().get("step").getAsString();
+    }
+
+    /**
+     * Lists the report files the server has written, by name and sorted; none means no report
+     * arrived. Other files in the folder are ignored.
+     */
+    private List<String> reports() throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("report-") && n.endsWith(".txt")).sorted().toList();
+        }
+    }
+
+    /** The first ten characters of a report, or all of it when shorter, for failure messages. */
+    private static String head(String report) {
+        return report.substring(0, Math.min(10, report.length()));
     }
 
     @Test
@@ -109,11 +128,15 @@
         off.release();
         off.step(Telemetry.APP_OPENED);
         off.close();
+        assertEquals(List.of(), posted(), "nothing is posted with statistics off");
         assertEquals("statistics are off", off.sendReport("log", List.of()).get());
+        assertEquals(List.of(), reports(), "no report is written with statistics off");
 
         Telemetry done = new Telemetry(base, () -> true, line -> { });
         done.release();
         done.step(Telemetry.LAUNCHER_OK);
+        // Without a FAILED step there is nothing to report.
+        assertFalse(done.canReport(), "a finished run has no report");
         done.close();
         // A run that ended with LAUNCHER_OK posts no cancelled step on close.
         assertEquals(List.of("launcher_ok"), posted().stream().map(TelemetryTest::step).toList());
@@ -123,6 +146,9 @@
     void theReportIsCleanedOfSecretsAndCutToItsTail() throws Exception {
         Telemetry t = new Telemetry(base, () -> true, line -> { });
         t.release();
+        // Released and with steps behind it, a run that has not failed still has nothing to report.
+        t.step(Telemetry.APP_OPENED);
+        assertFalse(t.canReport(), "no report before a FAILED step");
         // A FAILED step with its code is what makes canReport true.
         t.step(Telemetry.FAILED, "E-INST-01", "run", null);
         assertTrue(t.canReport());
@@ -132,12 +158,19 @@
                 + "\nlast line from 10.77.0.2\n";
         // null from get() means the report was accepted.
         assertNull(t.sendReport(log, List.of("10.77.0.2", "pi-admin")).get());
+        // Exactly one report arrived, under this run's install id.
+        assertEquals(List.of("report-" + t.installId() + ".txt"), reports());
         String report = Files.readString(folder.resolve("report-" + t.installId() + ".txt"));
         // The cut is marked by a leading "[…]" line; "…" is 3 bytes in UTF-8, and the whole
-        // report, marker included, must still fit in MAX_REPORT_BYTES.
-        assertTrue(report.startsWith("[…]\n"), report.substring(0, 10));
+        // report, marker included, must still fit in MAX_REPORT_BYTES. The message is taken with
+        // head so that a report shorter than ten characters still fails on the marker.
+        assertTrue(report.startsWith("[…]\n"), head(report));
         assertTrue(report.endsWith("\nlast line from [removed]\n"));
-        assertTrue(report.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= Telemetry.MAX_REPORT_BYTES);
+        assertTrue(report.getBytes(StandardCharsets.UTF_8).length <= Telemetry.MAX_REPORT_BYTES);
+        // Whatever part of the log survives the cut, no secret may survive with it.
+        for (String secret : List.of("10.77.0.2", "pi-admin", "hunter2")) {
+            assertFalse(report.contains(secret), secret + " left in the report");
+        }
 
         // clean replaces each listed string with [removed], and it also removes the value after
         // password= even though that value is not in the list.
@@ -145,4 +178,26 @@
         assertEquals("login [removed]@[removed], password=[removed] ok", small);
         t.close();
     }
+
+    @Test
+    void aReportThatFitsIsSentWholeAndCleaned() throws Exception {
+        Telemetry t = new Telemetry(base, () -> true, line -> { });
+        t.release();
+        t.step(Telemetry.FAILED, "E-INST-01", "run", null);
+        assertTrue(t.canReport());
+        // Well under MAX_REPORT_BYTES, so nothing is cut and the lines with the address, the user
+        // and the password are the ones that must come out cleaned.
+        List<String> secrets = List.of("10.77.0.2", "pi-admin");
+        String log = "connected to 10.77.0.2 as pi-admin\nsudo password=hunter2\nlast line from 10.77.0.2\n";
+        assertNull(t.sendReport(log, secrets).get());
+        String report = Files.readString(folder.resolve("report-" + t.installId() + ".txt"));
+        // A report that fits carries no cut marker and is the cleaned log as it stands.
+        assertFalse(report.startsWith("[…]"), head(report));
+        assertEquals(Telemetry.clean(log, secrets), report);
+        for (String secret : List.of("10.77.0.2", "pi-admin", "hunter2")) {
+            assertFalse(report.contains(secret), secret + " left in the report");
+        }
+        assertTrue(report.startsWith("connected to [removed] as [removed]\n"), head(report));
+        t.close();
+    }
 }
